The favourites tab loads recommended products for two sources with two copies of the same subscription code. Each copy has its own empty error handler, a temporary variable and a separate add call. The second copy even names its result after the first source. The loading code should state each request once, clearly per source, with the same error handling and lifetime tracking as today.

When the network is connected, `loadFavorData` posts a `RefreshEvent` with `eventType` 0. It then asks `LayoutDataRepository` for recommended products twice, once for `jifenSource` and once for `fenqiSource`. Each call subscribes with a block lambda that stores the result in a static `jifenBeans` field, on `UiView060a0001` for the first and `UiView06050002` for the second. Each also passes an empty block lambda for errors. The returned `Disposable`s go into two locals, and a later pair of `compositeDisposable.add` calls tracks them. So the two requests differ only in the source constant and the target field. Everything else is written out twice. The second lambda's parameter is also called `jifenBeans` even though it holds the fenqi results, which makes the code read as if both requests fill the same data.

I want one shared do-nothing error consumer, defined once as a constant, with its comment on why errors are ignored placed beside it. Each request then becomes a single expression passed straight to `compositeDisposable.add`, with an expression lambda assigning to the right static field. I considered a helper method that takes the source and a setter. But the bean type and the exact reactive type that `getRecommendProducts` returns are declared elsewhere, so any such signature would have to guess at them. A shared `io.reactivex.rxjava3.functions.Consumer<Throwable>` works for the error argument of `subscribe` on any of the RxJava 3 source types, because that argument accepts `Consumer<? super Throwable>`. The per-source lines stay short and typed by inference. That needs one new import next to the existing `Disposable` import.

Behaviour stays the same in every case. For a failed request the error consumer still does nothing, so the static field keeps its earlier value, exactly as the old empty lambdas did. For a successful request the same field receives the same list. One small ordering difference remains: each disposable is now added to `compositeDisposable` right after its own subscribe, instead of both subscribes running before both adds. That is harmless. Adding an already-finished disposable is fine, and if the composite is already disposed it disposes the new entry at once, as before. The `RefreshEvent` post, the network check and the unconditional `addDragLayout()` at the end stay where they are.

Take a connected device where the jifen request succeeds with some list L and the fenqi request fails. Today `UiView060a0001.jifenBeans` becomes L and `UiView06050002.jifenBeans` is left untouched. After the change the result is the same, with both disposables held by `compositeDisposable`. On a disconnected device neither request is made, before or after, and only the floating button is added.

A test should check that with both requests succeeding, each static field receives its own source's list, not the other's. It should also check that a failing source leaves its field at the previous value without an error escaping. Disposing the composite should cancel both requests.

@@ -32,6 +32,7 @@
 import app.util.AppUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,29 +90,23 @@
         }
     }
 
+    // Errors are ignored, so each static field keeps its earlier value when a request fails.
+    private static final Consumer<Throwable> IGNORE_ERROR = throwable -> {
+    };
+
     private void loadFavorData() {
         if (AppUtils.isNetworkConnected()) {
             RefreshEvent event = new RefreshEvent();
             event.eventType = 0;
             EventBus.getDefault().post(event);
-            Disposable recommendProductsDisposable = LayoutDataRepository.getInstance()
-                    .getRecommendProducts(LayoutDataRepository.jifenSource)
-                    .subscribe(jifenBeans -> {
-                        // Errors are ignored, so each static field keeps its earlier value when a
-                        // request fails.
-                        UiView060a0001.jifenBeans = jifenBeans;
-                    }, throwable -> {
-                    });
-            Disposable fenqiRecommendProductsDisposable = LayoutDataRepository.getInstance()
-                    .getRecommendProducts(LayoutDataRepository.fenqiSource)
-                    .subscribe(jifenBeans -> {
-                        UiView06050002.jifenBeans = jifenBeans;
-                    }, throwable -> {
-                    });
             // Both requests are tracked in compositeDisposable with the fragment's other
             // subscriptions.
-            compositeDisposable.add(recommendProductsDisposable);
-            compositeDisposable.add(fenqiRecommendProductsDisposable);
+            compositeDisposable.add(LayoutDataRepository.getInstance()
+                    .getRecommendProducts(LayoutDataRepository.jifenSource)
+                    .subscribe(beans -> UiView060a0001.jifenBeans = beans, IGNORE_ERROR));
+            compositeDisposable.add(LayoutDataRepository.getInstance()
+                    .getRecommendProducts(LayoutDataRepository.fenqiSource)
+                    .subscribe(beans -> UiView06050002.jifenBeans = beans, IGNORE_ERROR));
         }
         addDragLayout();
     }
